The import dialog hands its uploaded rule files to the parent form as one semicolon-joined string, but that string comes back in an arbitrary order. Each upload or removal rebuilds the list through a plain hash set, so the files are not returned in the order the user uploaded them, and one more upload can reshuffle files that were already there. The string should list files in upload order, and removals should leave the rest in place. An upload entry that carries no address should not reach the string as an empty or bogus item.

The dialog keeps every uploaded file URL in the "filename" field as one string joined with ";". afterUpload reads that string, splits it and puts the new URLs and the stored ones into a HashSet. It then joins the set and writes it back. afterRemove does the same and drops the removed URLs by value. doOK returns the raw string to the parent through returnDataToParent, so the parent gets exactly the order the set produced.

That order is the weakness. A HashSet iterates in an order based on hash codes, not on insertion. The joined string is therefore arbitrary, and it can change whenever the set is rebuilt. afterUpload also adds the new uploads before the stored values, so even an order-keeping set would put the newest files first. Take stored "a;b" and uploads "b" and "c". Today the result is some permutation of a, b and c, for example "c;a;b", and the user cannot predict which. Under the new lines the result is "a;b;c". Or take two separate uploads, "rule1.zip" and then "rule2.zip". Today the second call may write either "rule2…;rule1…" or "rule1…;rule2…". Afterwards it is always the first URL, then the second.

Order probably matters downstream. The parent gets one string and most likely imports the archives one after another. Rule files that refer to each other, or a later file meant to override an earlier one, then depend on that sequence. Even when order does not matter for correctness, a list that reshuffles itself on every upload is confusing to check.

The fix needs an insertion-ordered set rather than a list. Deduplication by value is part of what the handlers already promise: removal works by value and repeated URLs collapse. A LinkedHashSet keeps both properties and adds stable iteration order. With a list I would have to re-add the duplicate check by hand, and the change would stop being only about ordering. Sorting the URLs would also give stable output, but it would reflect URL text rather than what the user did, so I reject it.

The order of adding has to change too. The stored URLs go in first and the new ones are appended behind them. Because a LinkedHashSet keeps the first position of a value, re-uploading a URL that is already stored leaves it where it was. That is the right behaviour: the file stays in its original slot.

Both handlers repeat the same parse-and-write code, so I pull it into two small private helpers. One reads the stored field into an ordered set and the other joins a set and writes it back. This is not a tidy-up for its own sake. The ordering fix has to hold in both handlers, and a single reading path means the two cannot drift apart. afterUpload becomes "read, add all uploads, write". afterRemove becomes "read, remove all removed URLs, write". removeAll on the set keeps the relative order of the survivors, so removing "b" from "a;b;c" gives "a;c".

While reading the field back, I skip blank segments. I do not want to depend on whether this StringUtils.split drops empty tokens. A stored value with an empty segment would otherwise become an empty entry in the set and a stray ";" in the output. The reading helper returns an empty set when the field is blank, as the old code did with its empty array.

There is a related gap in getUploadFileUrls. It casts each element of evt.getUrls() to a Map and adds whatever sits under "url", even when that is null. A null in the old HashSet would have been joined into the string as some placeholder, or as an empty item, depending on how join treats nulls. Either way the parent would get an entry that is not a file. I filter blank values there, so only real addresses reach the set, on both upload and removal. The cast itself stays as it is, and so does the ClassCastException for elements of another type. The comment describing that method is updated to mention the skipped entries.

Callers notice two things. The returned string now lists files in upload order, and it no longer contains empty or missing addresses. Everything else stays the same. The separator is still ";", duplicates still collapse, and removing an unknown URL still does nothing. The field keeps its name and format, so nothing that reads it has to change.

Edge cases. When the last file is removed, the set is empty, the join gives an empty string, and doOK still shows the "upload first" tip instead of closing. An upload event whose URLs are all blank changes nothing in the stored order. It rewrites the same string, which at most normalises a stored value that contained empty segments. A URL uploaded twice in one event appears once, at the position of its first occurrence.

The class header comment currently says the handlers rebuild the string through a HashSet and do not keep order. That statement becomes false, so I rewrite it to say that order is kept, stored first then new, and that blank addresses are ignored. The inline example in afterUpload also changes, from "whatever order the set yields" to a concrete "a;b;c". The imports swap HashSet for LinkedHashSet, since nothing uses HashSet any more.

A test should fix these cases. Stored "a;b" plus uploads b and c writes exactly "a;b;c". Two single uploads in sequence keep their sequence. Removing "b" from "a;b;c" writes "a;c". An upload event whose map has no "url" entry leaves the field unchanged. Removing every file leaves a blank field, so OK still refuses to close. The test should also check that a stored value with an empty segment, such as "a;;b", reads back as a and b only.

The change stays inside the dialog's own job: keeping a faithful, ordered list of the uploaded rule archives for the parent. It touches the header comment, the imports, both handlers, the new read and write helpers and the URL extraction, and nothing outside that purpose.

@@ -2,13 +2,15 @@
  * Upload dialog that keeps the uploaded file URLs as one semicolon-joined string in the "filename"
  * field. afterUpload adds the new URLs to that string, afterRemove takes the removed ones out, and
  * the OK button hands the string to the parent form and closes the dialog. Both upload handlers
- * rebuild the string through a HashSet, so duplicates collapse and the order of URLs is not kept.
+ * rebuild the string through an insertion-ordered set, so duplicates collapse while the URLs keep
+ * the order in which they were uploaded: stored URLs first, new uploads appended behind them.
+ * Blank addresses are ignored and never reach the string.
  */
 package kd.mmc.mrp.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,49 +48,22 @@
 
     @Override
     public void afterUpload(UploadEvent evt) {
-        List<String> uploadFileUrls = this.getUploadFileUrls(evt);
-        String fieldValue = (String) this.getModel().getValue(Key_FileName);
-        String[] fieldValues = new String[0];
-        if (StringUtils.isNotBlank(fieldValue)) {
-            fieldValues = StringUtils.split(fieldValue, ";");
-        }
-
-        // The new URLs are merged with those already stored. For example, stored "a;b" plus
-        // uploads "b" and "c" gives a set of a, b and c, joined in whatever order the set yields.
-        Set<String> fileUrls = new HashSet<>(uploadFileUrls.size());
-        for (String fileUrl : uploadFileUrls) {
-            fileUrls.add(fileUrl);
-        }
-        for (String fileUrl : fieldValues) {
-            fileUrls.add(fileUrl);
-        }
-
-        fieldValue = StringUtils.join(fileUrls.toArray(), ";");
-        this.getModel().setValue(Key_FileName, fieldValue);
+        // The stored URLs stay first and the new uploads are appended behind them in upload
+        // order. For example, stored "a;b" plus uploads "b" and "c" gives "a;b;c"; a URL that is
+        // already stored keeps its original position.
+        Set<String> fileUrls = this.getStoredFileUrls();
+        fileUrls.addAll(this.getUploadFileUrls(evt));
+        this.setStoredFileUrls(fileUrls);
     }
 
     @Override
     public void afterRemove(UploadEvent evt) {
-        String fieldValue = (String) this.getModel().getValue(Key_FileName);
-        String[] fieldValues = new String[0];
-        if (StringUtils.isNotBlank(fieldValue)) {
-            fieldValues = StringUtils.split(fieldValue, ";");
-        }
-
         // 移除指定的附件
-        Set<String> fileUrls = new HashSet<>(fieldValues.length);
-        // The stored string is split back into a set so removed URLs can be dropped by value.
-        for (String fileUrl : fieldValues) {
-            fileUrls.add(fileUrl);
-        }
-        List<String> removeFileUrls = this.getUploadFileUrls(evt);
-        for (String fileUrl : removeFileUrls) {
-            // Removing a URL that is not in the set does nothing.
-            fileUrls.remove(fileUrl);
-        }
-
-        fieldValue = StringUtils.join(fileUrls.toArray(), ";");
-        this.getModel().setValue(Key_FileName, fieldValue);
+        // Removed URLs are dropped by value and the remaining ones keep their stored order, so
+        // removing "b" from "a;b;c" gives "a;c". Removing a URL that is not stored does nothing.
+        Set<String> fileUrls = this.getStoredFileUrls();
+        fileUrls.removeAll(this.getUploadFileUrls(evt));
+        this.setStoredFileUrls(fileUrls);
     }
 
     @Override
@@ -117,12 +92,43 @@
         this.getView().close();
     }
 
+    /**
+     * Reads the stored URLs in their stored order, skipping blank segments.
+     */
+    private Set<String> getStoredFileUrls() {
+        Set<String> fileUrls = new LinkedHashSet<>();
+        String fieldValue = (String) this.getModel().getValue(Key_FileName);
+        if (StringUtils.isBlank(fieldValue)) {
+            return fileUrls;
+        }
+
+        for (String fileUrl : StringUtils.split(fieldValue, ";")) {
+            if (StringUtils.isNotBlank(fileUrl)) {
+                fileUrls.add(fileUrl);
+            }
+        }
+
+        return fileUrls;
+    }
+
+    /**
+     * Writes the URLs back to the field, joined with ";" in iteration order.
+     */
+    private void setStoredFileUrls(Set<String> fileUrls) {
+        String fieldValue = StringUtils.join(fileUrls.toArray(), ";");
+        this.getModel().setValue(Key_FileName, fieldValue);
+    }
+
     private List<String> getUploadFileUrls(UploadEvent evt) {
         List<String> fileUrls = new ArrayList<>(evt.getUrls().length);
         for (Object url : evt.getUrls()) {
             // Each element of getUrls is cast to a Map and its "url" entry is read. An element of
-            // another type throws ClassCastException.
-            fileUrls.add((String) ((Map) url).get("url"));
+            // another type throws ClassCastException. Entries without an address are skipped so
+            // they never end up in the stored string.
+            String fileUrl = (String) ((Map) url).get("url");
+            if (StringUtils.isNotBlank(fileUrl)) {
+                fileUrls.add(fileUrl);
+            }
         }
 
         return fileUrls;
